Registration retries today are crude. After a failed reply the app waits a fixed 30 seconds before every retry, so a server that is down gets hit at the same pace each time. The five-send budget is never restored: once it is spent, a later start gets no retries at all. A retry still pending when start runs can fire on top of the fresh send. An attempt whose JSON body cannot be built is not counted, so it can retry forever. Each start should get its own bounded set of attempts, with waits that grow between them.

RegisterRequest drives registration in a small loop. start logs and calls sendRegister. sendRegister cancels any request in flight, builds a JSON body, increments retryCount and starts an HTTP POST. When the reply cannot be parsed, parseData calls scheduleRetry. RegisterCallback also calls scheduleRetry on its own failure path. scheduleRetry removes any queued message 1 and, while retryCount is below 5, posts a new message 1 with a delay of 30 * 1000 ms. RegisterHandler handles that message by calling removeTimerMessages and then sendRegister, which closes the loop.

I see four weaknesses in this, and each comes down to how the attempt budget and its timing are managed. First, the delay is a constant. The fifth send leaves 30 seconds after the fourth exactly as the second left after the first, so an unreachable or overloaded server is polled at a steady rate instead of being given more room each time. Second, retryCount only ever goes up, in sendRegister. start does not reset it. If the activity calls stop and later builds or restarts registration on the same object, the count is still at five, and the very first failure gets no retry at all. Third, start calls sendRegister without touching the timer. If a retry is already queued, the new send goes out now and the old message still fires later, which gives a second, overlapping send. Fourth, retryCount++ sits inside the try after all the put calls. If building the body ever throws JSONException, the catch calls scheduleRetry while the count has not moved. That path can then repeat every 30 seconds with no end.

What I want is one retry cycle per start. start should clear any pending retry message and reset the count, so the caller always gets a full set of attempts. Every attempt should count against that set, whether or not its body could be built. The wait between attempts should double each time, starting at 30 seconds and capped at five minutes.

For the counting I move retryCount++ out of the try and put it right after cancelRequest. The existing comment explained that the count rises before the request is built. That stays true in spirit, but the comment now has to say that a failure while building the body is counted too. I keep the early return in the catch and its comment. Both remain accurate, because cancelRequest still nulls request before the try.

For the timing I keep scheduleRetry's shape: remove first, then post only while under the limit. The delay now comes from a small private helper, nextRetryDelay, which doubles the base once per counted send beyond the first and clamps the result. I considered computing the delay with a shift expression inline. A loop that stops doubling once the cap is reached cannot overflow even if the limit is raised a lot later, and it reads more plainly in this file's style. The helper clamps retryCount - 1 at zero, so a call with a count of zero still gets the base delay. With the increment moved up, that should not happen from sendRegister, but scheduleRetry is public and also called from RegisterCallback.

I name the numbers instead of leaving literals scattered: MAX_SENDS for 5, BASE_RETRY_DELAY_MS for 30 seconds, MAX_RETRY_DELAY_MS for five minutes, and MSG_RETRY for the message code. MSG_RETRY must stay 1. RegisterHandler probably dispatches on that literal value, so changing the number would silently break retries. Both removeTimerMessages and scheduleRetry use the constant, so the two cannot drift apart. scheduleRetry and removeTimerMessages stay public with the same signatures, because RegisterCallback and RegisterHandler call them.

With the limit at five, the schedule works like this. After the first send fails, retryCount is 1 and the wait is 30000 ms. After the second it is 60000 ms, after the third 120000 ms, and after the fourth 240000 ms. After the fifth send fails the count is 5, nothing is posted, and a log line records that retries are exhausted. Today the same sequence gives 30000 ms four times. So the cap is not reached with the current limit. It only matters if MAX_SENDS is raised, and I say so in its comment instead of pretending it bites now.

Now take a restart. Suppose a registration cycle used all five sends, stop was called, and start runs again. Under the present lines retryCount is still 5, so the next failed reply posts nothing and registration gives up after a single send. Under the new lines start sets retryCount to 0 before sendRegister, which takes it to 1. A failure there schedules a 30000 ms retry, and the full sequence is available again.

I also reset retryCount to 0 in parseData once a reply parses. Nothing retries after a success today, so this changes no timing. It keeps the count meaning "sends in the current unanswered cycle", so a later sendRegister, for instance from a stale handler message, does not inherit tries already spent on a cycle that ended well. It goes before the callback, so whatever the listener does next sees the cleared state.

stop stays as it is: it removes the timer message and cancels the request. It does not need to reset the count, because start now does that. Callers that only ever call start once and stop once, like the activity that owns this object, see the same sequence of sends as before, just spaced further apart after the first retry. The callback arguments, the JSON keys and the server URL do not change, so nothing the server relies on moves.

The class header comment claims a fixed 30 second delay and a count that never resets. Both become false, so I rewrite it to describe the doubling schedule, the cap, and the reset in start. The retryCount field comment now points at MAX_SENDS and mentions that failed builds count.

A test should pin down the schedule: with a fake handler, calling scheduleRetry at counts 1 through 4 should post message 1 with delays of 30000, 60000, 120000 and 240000 ms. At count 5 it should post nothing. A second test should call start after exhausting the budget and check that a retry is posted again. A third should queue a retry, call start, and confirm that only one message 1 remains pending afterwards.

@@ -2,8 +2,10 @@
  * Registers the app with a server by POSTing a JSON string that holds the device IMEI, the app
  * version and the phone model. parseData reads the reply for a newer APK version and link and for
  * whether ads should show, then passes these to an AccountListener. A reply that is not valid JSON
- * posts message 1 to RegisterHandler with a 30 second delay. No such message is posted once five
- * sends have been counted. stop removes that pending message and cancels the request in flight.
+ * posts message 1 to RegisterHandler, first after 30 seconds and then after a delay that doubles
+ * with each counted send, never more than five minutes. No such message is posted once five sends
+ * have been counted since the last start. start drops any pending message and resets the count;
+ * stop removes that pending message and cancels the request in flight.
  */
 package com.synedex.baidu.model;
 
@@ -23,9 +25,20 @@
 	HttpRequest request = null;
 	private Context context = null;
 	private AccountListener callback = null;
+	/** Sends allowed per start before retries stop. */
+	private static final int MAX_SENDS = 5;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
 	/**
-	 * Counts sends that got as far as building the JSON body. scheduleRetry stops posting once it
-	 * reaches 5.
+	 * Upper bound on the wait between two sends. With MAX_SENDS at 5 the longest wait is four
+	 * minutes, so this only applies if the limit is raised.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/** The "what" of the retry message handled by RegisterHandler. */
+	private static final int MSG_RETRY = 1;
+	/**
+	 * Counts sends since the last start, including attempts whose JSON body could not be built.
+	 * scheduleRetry stops posting once it reaches MAX_SENDS.
 	 */
 	private int retryCount = 0;
 	private Handler handler = new RegisterHandler(this);
@@ -52,6 +65,8 @@
 			if (tmpObject.has("DisplayAD")) {
 				ad_ok = tmpObject.getBoolean("DisplayAD");
 			}
+			// A parsed reply ends this cycle, so no later send inherits its spent tries.
+			retryCount = 0;
 			if (null != callback) {
 				callback.onRegistered(apk_version, apk_url, ad_ok);
 			}
@@ -75,6 +90,10 @@
 
 	public final void start() {
 		TrackManager.logTrack("Register start");
+		// A new start gets a full set of sends and drops a retry left from an earlier run, so
+		// that retry cannot fire on top of the send below.
+		removeTimerMessages();
+		retryCount = 0;
 		sendRegister();
 	}
 
@@ -85,26 +104,46 @@
 	}
 
 	/**
-	 * Removing first leaves at most one retry message queued. After five counted sends nothing is
-	 * posted, so no further retry is scheduled.
+	 * Removing first leaves at most one retry message queued. After MAX_SENDS counted sends
+	 * nothing is posted, so no further retry is scheduled until the next start.
 	 */
 	public final void scheduleRetry() {
 		removeTimerMessages();
-		if (retryCount < 5) {
+		if (retryCount < MAX_SENDS) {
+			long delay = nextRetryDelay();
+			TrackManager.logTrack("Register retry in " + delay + "ms, sends=" + retryCount);
 			Message message = new Message();
-			message.what = 1;
-			handler.sendMessageDelayed(message, 30 * 1000);
+			message.what = MSG_RETRY;
+			handler.sendMessageDelayed(message, delay);
+		} else {
+			TrackManager.logTrack("Register retries exhausted after " + retryCount + " sends");
 		}
 	}
 
+	/**
+	 * The first retry waits BASE_RETRY_DELAY_MS. Every further counted send doubles the wait,
+	 * which never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	private long nextRetryDelay() {
+		int doublings = Math.max(retryCount - 1, 0);
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	public final void removeTimerMessages() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	public final void sendRegister() {
 		TrackManager.logTrack("Register sendData");
 		String url = "http://203.0.113.10:8002";
 		cancelRequest();
+		// Every attempt counts before anything is built, so a send whose reply fails to parse
+		// and one whose body cannot be built both use up one of the MAX_SENDS tries.
+		retryCount++;
 		final JSONObject params = new JSONObject();
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -114,9 +153,6 @@
 			params.put("VerCode", ECarApp.getInstance().getVersionCode());
 			params.put("VerName", ECarApp.getInstance().getVersionName());
 			params.put("PhoneModel", Build.MODEL);
-			// The count rises before the request is built, so a send whose reply later fails to
-			// parse still uses up one of the five tries.
-			retryCount++;
 			TrackManager.logTrack("Register sendData--" + params.toString());
 			request = new HttpRequest(url, HttpMethod.POST_STRING,
 					params.toString(), new RegisterCallback(this));
